Several items in the number menu have handlers that do exactly the same thing: insert a FunctionFactory token looked up by name, then return false. These are iPart(, fPart(, min(, max(, remainder(, randInt( and randIntNoRep(. Each one repeats the same fourteen-line anonymous class, including the typed-to-untyped bridge, and only the function name differs. This hides the one line that matters and makes it easy for one copy to drift from the rest. I want these items to share a single definition of that behaviour. Every item must keep its label, description, help images, inserted token, return value and position.

The menu builder fills four groups, and most of its items are anonymous CommandHandler instances. Each has two methods. The typed handle(KeyboardListener, View) does the work. The untyped handle(Object, View) casts its argument to KeyboardListener and calls the typed one. The work varies between items. Some call dedicated keyboard methods such as insertCube or insertLcm. Some pass a key array to insertKeys. Seven of them do one and the same thing: kl.insert(FunctionFactory.create(name)) followed by return false.

Those seven are iPart( with "IntegerPart" and fPart( with "FractionalPart". Then come min( and max( with MathFunctions.FunctionNames.minListName and maxListName, and remainder( with remainderName. The last two are randInt( and randIntNoRep( with randIntName and randIntNoRepName. Each copy takes roughly fourteen lines. Only the argument to FunctionFactory.create tells it apart. The copies have also drifted in small ways: some split the create call across two lines, some keep it on one, and two have a stray blank line at the top of the body. That drift is harmless now. Still, it shows that each copy gets edited on its own, which is the real weakness here.

I plan to add a private method that takes the function name and returns a CommandHandler. That handler's typed handle inserts FunctionFactory.create(functionName) and returns false. Its untyped handle uses the same cast-and-forward bridge as every other handler in the builder. Each of the seven call sites then passes createFunctionHandler(...) with its name as the last argument to addItemWithImage. The label, description and image arguments stay as they are.

One detail matters for behaviour. The current handlers call FunctionFactory.create inside handle, so each click builds a new token. The factory method has to keep that. It must capture the name, not a token built once when the menu is assembled. If a single token were built up front and shared, every click would insert the same object. That could matter if the editor mutates or parents the tokens it receives. So the new handler calls create on every invocation, exactly as today. The name parameter is declared final, so the anonymous class can capture it whatever language level the project compiles against.

The code suggests other ways to do this, and I considered them. One is an abstract base class that holds the bridge, with every handler in the builder extending it. That would shrink all the handlers, not just these seven. But it touches every item, including the ones that return insertKeys or insertAbs results. It also brings a new type into the builder for something the inherited helpers on AbstractMenuBuilder might already model, and that is probably worth checking before a broader rework. Another option is a generic "insert this object" helper that would also cover angle(, ►Rect and ►Polar. The parameter type of kl.insert for templates and conversion tokens is not obvious from these call sites, though, and a wrongly typed helper could change which overload gets picked. The FunctionFactory.create(String) pattern is uniform and unambiguous, so I limit the helper to it.

The int( item looks similar, but it uses createLabeledFunction("int", "Floor"), which takes two strings. It is the only user of that form, so folding it into the helper would mean adding a second parameter for one caller. It stays as it is. The same goes for lcm(, gcd(, conj(, real(, imag(, rand, cube and cube root, which call dedicated KeyboardListener methods.

The comments inside the seven handlers need care. The iPart( comment notes that iPart( and fPart( use plain-string names and share one help image. The min( comment ties those items to the list menu's MATH group. The remainder( comment points at remainderName and the description's rule about operands. The randInt( comment says those names come from FunctionNames constants. None of these becomes false, but the bodies they sit in disappear. I move each comment above the matching addItemWithImage call and keep its wording. The note that min( and max( match the list menu's MATH group is something I assume about another class, so I keep it as written rather than restating it.

The file header says most items are anonymous CommandHandlers with a typed and an untyped handle. That stays broadly true. The seven items now get their handler from the new method, and that handler is still an anonymous CommandHandler with the same bridge. I extend the header with one sentence saying that name-only FunctionFactory items share a handler from a private factory method. The last sentence of the header also stays true. Fraction, decimal and abs still return the keyboard's own result, and the shared handler returns false like the other plain insert items. The remark in the fraction handler that every handler uses the same bridge also stays true, because the new handler uses it as well.

Ordering has to stay the same. Each group relies on call order: NUMBER is abs, iPart(, fPart(, int(, min(, max(, lcm(, gcd(, remainder(, then mixed fraction and fraction. PROBAB is rand, permutation, combination, factorial, randInt(, randIntNoRep(. Only the last argument of each addItemWithImage call changes, so the sequence of calls, and with it the item order, does not change. I put the new method just after build(), so none of the section methods move.

Here is a concrete case. Take a click on iPart( with a KeyboardListener kl. Today the untyped handle casts kl, calls the typed handle, and that runs kl.insert(FunctionFactory.create("IntegerPart")) and returns Boolean.FALSE. With the shared handler, the same cast happens, then kl.insert(FunctionFactory.create("IntegerPart")), then Boolean.FALSE. A click on randIntNoRep( inserts FunctionFactory.create(MathFunctions.FunctionNames.randIntNoRepName) and returns false before and after. Suppose something passes a non-KeyboardListener, for example a String, to the untyped handle. Today that throws ClassCastException, and the shared handler throws the same thing because it uses the same cast.

The constructor and build() keep their signatures, so the popup entry point that other code uses, new NumberMathMenu(controller).showPopup(this, view), keeps working. The menu it shows is identical.

A test should build the groups and check a few things. The NUMBER and PROBAB groups should contain the same labels in the same order as before. Invoking the handler for each of the seven items with a recording KeyboardListener should produce exactly one insert of a token created for the expected name. Each handler should return false. Two consecutive invocations of the same item should pass two separately created tokens, not one shared instance, which pins down the per-click creation. A check that the untyped handle still throws ClassCastException for a wrong argument would lock in the bridge behaviour.

The result is noticeably shorter. Each of the seven items collapses to a call whose last argument names the function, and the insert-and-return-false behaviour lives in one place. Changing it later, for example to return the keyboard's result as the fraction items do, becomes a one-place change instead of seven edits that could slip out of step.

@@ -2,8 +2,10 @@
  * Builds the four groups of a number menu, MATH, NUMBER, COMPLEX and PROBAB, which build appends
  * to the result in that order. Most items are anonymous CommandHandlers whose typed handle inserts
  * a token, key or template through a KeyboardListener, and whose untyped handle(Object, View)
- * casts its argument and forwards to it. Other entries come from shared helpers inherited from
- * AbstractMenuBuilder, such as addNthRoot or addFactorial, and land in each group at the point
+ * casts its argument and forwards to it. Items that only insert a FunctionFactory token by name
+ * share one such handler from a private factory method. Other entries come from shared helpers
+ * inherited from AbstractMenuBuilder, such as addNthRoot or addFactorial, and land in each group
+ * at the point
  * where the helper is called. Of the handlers defined here, the fraction, decimal and abs ones
  * return the keyboard's own result; all the others return false.
  */
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns a handler that inserts a freshly created FunctionFactory token for the given function
+     * name on every click and, like the other plain insert items, returns false.
+     */
+    private CommandHandler createFunctionHandler(final String functionName) {
+        return new CommandHandler() {
+            public Boolean handle(KeyboardListener kl, View v) {
+                kl.insert(FunctionFactory.create(functionName));
+                return false;
+            }
+
+            @Override
+            public Object handle(Object o, View view) {
+                return handle((KeyboardListener) o, view);
+            }
+        };
+    }
+
+    /**
      * MATH order: to-fraction, to-decimal, cube, cube root, then the base-class entries for nth
      * root, numerical derivative, integral, summation and log base.
      */
@@ -133,36 +153,13 @@
         MenuGroup group = new MenuGroup("NUMBER");
         super.addAbsoluteValue(group);
 
+        // iPart( and fPart( insert FunctionFactory tokens named by plain strings, "IntegerPart"
+        // and "FractionalPart", and share one help image.
         addItemWithImage(group, "iPart(", "Integer part","help_images/ipart_fpart.jpg",
-                    new CommandHandler() {
-                        public Boolean handle(KeyboardListener kl, View v) {
-                            // iPart( and fPart( insert FunctionFactory tokens named by plain
-                            // strings, "IntegerPart" and "FractionalPart", and share one help
-                            // image.
-                            kl.insert(FunctionFactory
-                                    .create("IntegerPart"));
-                            return false;
-                        }
-
-                        @Override
-                        public Object handle(Object o, View view) {
-                            return handle((KeyboardListener) o, view);
-                        }
-                    });
+                    createFunctionHandler("IntegerPart"));
         
         addItemWithImage(group, "fPart(", "Fractional part", "help_images/ipart_fpart.jpg",
-                    new CommandHandler() {
-                        public Boolean handle(KeyboardListener kl, View v) {
-                            kl.insert(FunctionFactory
-                                    .create("FractionalPart"));
-                            return false;
-                        }
-
-                        @Override
-                        public Object handle(Object o, View view) {
-                            return handle((KeyboardListener) o, view);
-                        }
-                    });
+                    createFunctionHandler("FractionalPart"));
 
         addItemWithImages(group, "int(", "Greatest integer", new String[] { "help_images/floor_1.jpg", "help_images/floor_2.jpg" },
                 new CommandHandler() {
@@ -180,35 +177,15 @@
                     }
                 });
 
+        // min( and max( insert the same list-named functions as the list menu's MATH group, but
+        // here with their own descriptions and help image.
         addItemWithImage(group,"min(",
-                    "Minimum value","help_images/min_max.jpg", new CommandHandler() {
-                        // min( and max( insert the same list-named functions as the list menu's
-                        // MATH group, but here with their own descriptions and help image.
-                        public Boolean handle(KeyboardListener kl, View v) {
-                            kl.insert(FunctionFactory
-                                    .create(MathFunctions.FunctionNames.minListName));
-                            return false;
-                        }
-
-                        @Override
-                        public Object handle(Object o, View view) {
-                            return handle((KeyboardListener) o, view);
-                        }
-                    });
+                    "Minimum value","help_images/min_max.jpg",
+                    createFunctionHandler(MathFunctions.FunctionNames.minListName));
 
         addItemWithImage(group,"max(",
-                "Maximum value","help_images/min_max.jpg", new CommandHandler() {
-                    public Boolean handle(KeyboardListener kl, View v) {
-                        kl.insert(FunctionFactory
-                                .create(MathFunctions.FunctionNames.maxListName));
-                        return false;
-                    }
-
-                    @Override
-                    public Object handle(Object o, View view) {
-                        return handle((KeyboardListener) o, view);
-                    }
-                });
+                "Maximum value","help_images/min_max.jpg",
+                createFunctionHandler(MathFunctions.FunctionNames.maxListName));
 
         addItemWithImages(group,"lcm(", "Least common multiple", new String[] {
                 "help_images/lcm_gcd_1.jpg", "help_images/lcm_gcd_1.jpg" },
@@ -240,22 +217,10 @@
                     }
                 });
     
-        addItemWithImage(group,"remainder(", "Reports the remainder as a whole number from a division of two whole numbers where the divisor is not zero","help_images/reminder.jpg", new CommandHandler() {
-                    
-                    public Boolean handle(KeyboardListener kl, View v) {
-                        // The function name comes from MathFunctions.FunctionNames.remainderName;
-                        // the item's description states its rule of whole-number operands and a
-                        // non-zero divisor.
-                        kl.insert(FunctionFactory
-                                .create(MathFunctions.FunctionNames.remainderName));
-                        return false;
-                    }
-
-                    @Override
-                    public Object handle(Object o, View view) {
-                        return handle((KeyboardListener) o, view);
-                    }
-                });
+        // The function name comes from MathFunctions.FunctionNames.remainderName; the item's
+        // description states its rule of whole-number operands and a non-zero divisor.
+        addItemWithImage(group,"remainder(", "Reports the remainder as a whole number from a division of two whole numbers where the divisor is not zero","help_images/reminder.jpg",
+                createFunctionHandler(MathFunctions.FunctionNames.remainderName));
         super.addMixedFraction(group);
         super.addFraction(group);
         result.add(group);
@@ -390,33 +355,13 @@
         super.addPermutation(group);
         super.addCombination(group);
         super.addFactorial(group);
-        addItemWithImage(group, "randInt(", "Random-integer generator", "help_images/rand_int.jpg", new CommandHandler(){
-            public Boolean handle(KeyboardListener kl, View v) {
-                // randInt( and randIntNoRep( take their function names from
-                // MathFunctions.FunctionNames constants rather than string literals.
-                kl.insert(FunctionFactory
-                        .create(MathFunctions.FunctionNames.randIntName));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-        });
-
-        addItemWithImage(group, "randIntNoRep(", "Random ordered list of integers in a range","help_images/rand_int_no_rep.jpg", new CommandHandler(){
-
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create(MathFunctions.FunctionNames.randIntNoRepName));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-        });
+        // randInt( and randIntNoRep( take their function names from MathFunctions.FunctionNames
+        // constants rather than string literals.
+        addItemWithImage(group, "randInt(", "Random-integer generator", "help_images/rand_int.jpg",
+                createFunctionHandler(MathFunctions.FunctionNames.randIntName));
+
+        addItemWithImage(group, "randIntNoRep(", "Random ordered list of integers in a range","help_images/rand_int_no_rep.jpg",
+                createFunctionHandler(MathFunctions.FunctionNames.randIntNoRepName));
         
         result.add(group);
     }
